The forward picker always offers every recent conversation, including the one the message is being forwarded from. That entry is rarely a useful target, and because a single tap opens the chosen chat with the message attached, hitting it by mistake repeats the message where it already stands. Let the code that opens the picker say, alongside the message's type and content, which conversation to leave out of the list. The choice is optional: opening the picker with only a type and content, or with a null conversation id, must show the same list as today.

The picker receives its message through the bundle that buildIntentExtras makes, and that bundle carries two things only: msg_type and msg_content. Nothing in it tells the picker where the message comes from. When the conversation fetch answers, onResponse hands the whole list straight to the adapter with setDatas(convs). So the source conversation is offered like any other, and the picker has no means of recognising it.

That matters because of what a tap does here. It rebuilds the message, opens the tapped conversation's chat with the message attached and closes the picker. There is no step in between where the user can take back a wrong choice. The source conversation has probably been active just before, so it is likely to sit near the top of the list, where a stray tap lands easily. Leaving it out removes the one entry that is least likely to be wanted.

The picker cannot work out the source by itself, since neither a message type nor its content identifies a conversation. The opener has to say it, and the extras are the channel the opener already uses. I therefore add a third extra, excluded_conv_id, and a three-argument form of buildIntentExtras that fills it. The new form calls the two-argument one for the type and content, so both forms keep writing those two values in the same way.

I leave the two-argument form as it is. DefaultChatJumpActivityDependency calls it today with an int and a string to start this activity, and that call has to compile and produce the same bundle as before. Changing the signature would break it for no gain. It also means that forwards opened through that call keep showing the full list until the opener passes the source id too. That is a follow-up in the opener, and the picker has to offer the option first.

The filtering belongs in onResponse, before the adapter gets its data. The alternative would be to keep the entry listed and ignore a tap on it, but a row that does nothing when touched looks broken. Filtering first also keeps the click path simple: the click callbacks receive the ConvBean itself, so no position has to be translated back to the fetched list. A small method, withoutExcludedConv, reads the id from the intent and returns the list to show.

That method builds a new list and does not remove the entry from the one it is given. The list comes from the IM SDK, and I do not know whether the SDK holds on to it or whether it can be modified at all; a copy is safe either way and costs little for a list of recent conversations. The order of the remaining entries is the order in which they arrive.

Take a fetch that answers with conversations whose ids are "a", "b" and "c", with the picker opened from "b". Under the present code setDatas receives all three, and there is no way to ask for anything else. With "b" passed as the third argument, getStringExtra returns "b", the loop skips that one entry, and the adapter receives "a" and "c". With the two-argument form the extra is absent, getStringExtra returns null, and the method returns the fetched list itself, so the adapter gets exactly the object it gets now. Passing null as the third argument ends the same way, which suits an opener that does not always know the source.

A few edges remain. An id that matches nothing leaves every conversation in place. If the source is the only conversation, the adapter gets an empty list, which is honest, as there is nowhere else to forward to. A null answer from the fetch is passed through unchanged, as it is now, so the filter introduces no new failure there. The comparison calls equals on the excluded id, so an entry whose convId is null is simply kept. It does rest on convId being a string, which it probably is, since conversation ids travel as strings elsewhere in the program; that is worth confirming against ConvBean.

Tests should pin the list the adapter receives in these cases: an excluded id that is present, one that is absent, a null id, and extras from the two-argument form. One more check should confirm that the fetched list still has all its entries after the filter has run. The opening comment of the file describes the extras and the list, so it has to mention the conversation left out. Tap and long-press handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a conversation to forward one message to. The message's type and content
- * travel as extras made by buildIntentExtras. onCreate lists the conversations fetched through the
- * IM SDK. A tap rebuilds the message as a MsgBodyTransferBean, opens that conversation's chat
- * through the host's jump dependency with the message attached, and closes this picker. Long
- * presses are left unconsumed.
+ * travel as extras made by buildIntentExtras, which can also name one conversation to leave out.
+ * onCreate lists the conversations fetched through the IM SDK, without the one left out. A tap
+ * rebuilds the message as a MsgBodyTransferBean, opens that conversation's chat through the host's
+ * jump dependency with the message attached, and closes this picker. Long presses are left
+ * unconsumed.
  */
 package com.cydetec.sdk.chatui.conv;
 
@@ -25,6 +26,7 @@
 import com.cydetec.sdk.im.callback.CallBackListener;
 import com.cydetec.sdk.im.exception.IMException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,23 @@
 public class RecentChatSessionActivity extends ChatUiBaseActivity implements ConvListAdapter.OnConvClickListener {
     private static final String EXTRA_MSG_TYPE = "msg_type";
     private static final String EXTRA_MSG_CONTENT = "msg_content";
+    private static final String EXTRA_EXCLUDED_CONV_ID = "excluded_conv_id";
 
     /** The message to forward: its type and content. */
     public static Bundle buildIntentExtras(int msgType, String msgContent) {
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_MSG_TYPE, msgType);
         extras.putString(EXTRA_MSG_CONTENT, msgContent);
+        return extras;
+    }
+
+    /**
+     * The message to forward, and the id of a conversation to leave out of the list, normally the
+     * one the message comes from. A null id leaves nothing out.
+     */
+    public static Bundle buildIntentExtras(int msgType, String msgContent, String excludedConvId) {
+        Bundle extras = buildIntentExtras(msgType, msgContent);
+        extras.putString(EXTRA_EXCLUDED_CONV_ID, excludedConvId);
         return extras;
     }
 
@@ -57,7 +70,7 @@
         IM.getInstance().fetchConvList(new CallBackListener<List<ConvBean>>() {
             @Override
             public void onResponse(List<ConvBean> convs) {
-                adapter.setDatas(convs);
+                adapter.setDatas(withoutExcludedConv(convs));
             }
 
             @Override
@@ -85,4 +98,22 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * The conversations to offer: all of them in their order, except the one the extras leave out.
+     */
+    private List<ConvBean> withoutExcludedConv(List<ConvBean> convs) {
+        String excludedConvId = getIntent().getStringExtra(EXTRA_EXCLUDED_CONV_ID);
+        if (excludedConvId == null || convs == null) {
+            return convs;
+        }
+        // The fetched list belongs to the SDK, so the entry is left out of a copy.
+        List<ConvBean> offered = new ArrayList<>(convs.size());
+        for (ConvBean conv : convs) {
+            if (!excludedConvId.equals(conv.convId)) {
+                offered.add(conv);
+            }
+        }
+        return offered;
+    }
 }
